Stored JSON lists in the capture feed are decoded by two private functions that repeat the same blank check and malformed-input fallback. Only one explains that fallback. State the rule once for both candidates and strings, so they cannot drift apart; results must stay the same.

parseCandidates and parseStringList have the same body: return an empty list for null or blank text, decode the text as a JSON list inside runCatching, and fall back to an empty list on failure. The only real difference is the element serializer, CapturePlatformSearchCandidate.serializer() in one and String.serializer() in the other. The comment about malformed JSON sits only in the candidate version, so someone reading the string version has to work out that swallowing the failure is deliberate, and a later change to the fallback could easily reach one function and miss the other.

I want a single private generic function, decodeList, that takes the raw text and a KSerializer for the element type and owns the blank check, the decoding and the fallback. The two existing functions stay as one-line delegates, because their names say what is being read and their signatures don't have to change for the code that uses them. A reified inline version that looks up the serializer from the type would also work, but the present code passes serializers explicitly and I prefer to keep that. The parameter type needs one import, KSerializer, from the serialization library already in use here.

The behaviour should be identical. For the string list, the text ["Ana","Bo"] gives the two names today and gives the same two through decodeList. The truncated text ["Ana" makes the decoder throw, runCatching captures that, and the result is an empty list both before and after. Null and a string of spaces return early in both. Decoding remains all or nothing: one undecodable element still empties the whole list, for candidates as for strings.

The fallback comment moves to the shared function and is worded for any list rather than for hints alone. Both parsing functions are private and CaptureStore goes through buildRows, so nothing changes for it. A test should pin down, through buildRows, that malformed candidate text and malformed artist text each produce an empty list instead of an exception.

@@ -20,6 +20,7 @@
 import com.velnoro.p3.data.room.entities.CaptureMatchHintEntity
 import com.velnoro.p3.data.room.entities.CapturePostEntity
 import com.velnoro.p3.data.room.entities.CapturePostParseEntity
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 
@@ -248,19 +249,18 @@
         )
     }
 
-    private fun parseCandidates(raw: String?): List<CapturePlatformSearchCandidate> {
-        if (raw.isNullOrBlank()) return emptyList()
-        // Malformed JSON yields an empty list instead of throwing, so a bad hint is treated the
-        // same as no hint.
-        return runCatching {
-            JsonConfig.json.decodeFromString(ListSerializer(CapturePlatformSearchCandidate.serializer()), raw)
-        }.getOrDefault(emptyList())
-    }
-
-    private fun parseStringList(raw: String?): List<String> {
+    private fun parseCandidates(raw: String?): List<CapturePlatformSearchCandidate> =
+        decodeList(raw, CapturePlatformSearchCandidate.serializer())
+
+    private fun parseStringList(raw: String?): List<String> =
+        decodeList(raw, String.serializer())
+
+    // Malformed JSON yields an empty list instead of throwing, so a bad value decodes the same as
+    // a missing one.
+    private fun <T> decodeList(raw: String?, elementSerializer: KSerializer<T>): List<T> {
         if (raw.isNullOrBlank()) return emptyList()
         return runCatching {
-            JsonConfig.json.decodeFromString(ListSerializer(String.serializer()), raw)
+            JsonConfig.json.decodeFromString(ListSerializer(elementSerializer), raw)
         }.getOrDefault(emptyList())
     }
 
